Reading a result row into a record is written out three times: in query, queryOne and queryOneJson. Each builds a map keyed by lower-cased column labels, and RecordImpl's case-insensitive lookups and the JSON keys depend on that rule. Reading the first column of every row is also written twice, in queryValueArray and queryValueJsonArray. If one copy changes, for example how labels are keyed, the others quietly stop matching. Each rule should live in one place so the methods cannot drift apart. What callers get back, including keys, values, ordering, nulls and exceptions, must stay exactly the same.

Three static methods in MyDao each copy the current ResultSet row into a map the same way. query, queryOne and queryOneJson each create a new HashMap, loop from 1 to md.getColumnCount() and put md.getColumnLabel(i).toLowerCase() mapped to rs.getObject(i). query then wraps the map in a RecordImpl. queryOne does the same but returns after the first row. queryOneJson passes the map to new JSONObject(map). The three loops are identical apart from their comments. The comments are scattered too: the warning that two labels equal after lower-casing overwrite each other sits only in query, and the remark that JSON keys match query and queryOne sits only in queryOneJson.

This matters because the lower-casing is a contract, not a detail. RecordImpl.get lower-cases the label it is asked for and checks containsKey, so the map must have been built with lower-cased keys. If one of the three loops were ever changed, say to keep the label as the driver reports it, RecordImpl lookups from that method would start throwing the "不正确的字段名称" DaoException, while the other two methods kept working. Nothing ties the three copies together.

The second duplication is in queryValueArray and queryValueJsonArray. Both create an ArrayList<T>, run dao.query(sql, params), and on every rs.next() add RowMapperUtil.fieldValue(valueType, rs, 1). The only difference is the last step: one calls list.toArray(), the other wraps the list in new JSONArray(list).

I plan two private static helpers placed just before query. readRow(rs, md) returns the lower-cased label map for the current row and carries the one comment about labels colliding. readFirstColumn(dao, valueType, sql, params) runs the query on the Dao it is given and returns the List<T> of first-column values. Each helper takes the Dao or ResultSet from its caller rather than opening its own, so every public method keeps creating and closing its own Dao in its own finally block, exactly as now. query and queryOne still check rs.next() themselves. One loops and one stops at the first row, and that difference belongs to them, not to the helper.

I considered a larger helper for queryOne and queryOneJson that would also run the query and return the first row's map or null. Their only shared part is the row copy, though. Pulling dao.query and rs.getMetaData into the helper as well would mix Dao management into what should be a plain conversion. I also considered merging the two value-array methods around a flag, but a helper returning the List is enough: one caller keeps its toArray() and the other keeps its JSONArray.

Both helpers declare throws Exception. readRow can only raise SQLException from the ResultSet calls, but every caller already catches Exception and rethrows anything that is not a DaoException as new DaoException(e), so the broad clause changes nothing they see. readFirstColumn calls RowMapperUtil.fieldValue, whose declared checked exceptions probably go beyond SQLException, since its current callers rely on the catch-all. With Exception declared I don't have to guess. A DaoException thrown by dao.query inside the helper still reaches the instanceof branch and is rethrown unchanged.

Behaviour stays the same. For a row selected as "select ID, Name from ..." with values 1 and "a", all three methods currently build {id=1, name=a}. After the change readRow builds the same map, so RecordImpl.get("Name") returns "a" as before, and queryOneJson produces a JSONObject with keys id and name. For a query like "select name, id from t_map order by id" with valueType String.class, queryValueArray currently returns an Object[] of the name values in row order. The helper reads the same first column in the same order, and toArray() still returns Object[]. queryValueJsonArray still builds its JSONArray from a List<T>. A query with no rows still gives an empty array and "[]", and queryOne and queryOneJson still return null when rs.next() is false.

readRow keeps calling md.getColumnCount() inside the loop condition, as the current loops do, and creates a new HashMap on every call. Each RecordImpl therefore still owns a detached map that nothing else holds, which is what keeps the list returned by query usable after dao.close(). Returning a shared or reused map would break that, so the helper must allocate a fresh map per row.

Comments need some care. The collision note moves to readRow's Javadoc, because it now describes the only place keys are built. The remark in queryOneJson about JSON keys stays next to the JSONObject call, where it explains the output. The Javadoc on queryValueArray, which says only the first column is read and explains the Object[] return type, remains true: the helper reads column 1, and toArray() without an argument still cannot produce a T[]. Imports do not change, since HashMap, ArrayList, ResultSet and ResultSetMetaData are all still used.

The existing tests cover only part of what this refactor must preserve. Of those, only reading records from t_rec through query goes through an affected path; the null assertion uses queryBean and the parsed JSON comes from queryJsonArray, and neither of those is affected. A focused test worth adding selects a column under two labels that differ only in case, to pin down that the later column wins. Another should check that queryOneJson and queryValueJsonArray produce the same keys and first-column values as query and queryValueArray for the same table.

@@ -233,6 +233,33 @@
 	}
 
 	/**
+	 * Copies the current row into a new map keyed by the lower-cased column labels, the keys that
+	 * RecordImpl and the JSON output rely on. If two columns share a label once lower-cased, the
+	 * later column overwrites the earlier one.
+	 */
+	private static Map<String, Object> readRow(ResultSet rs, ResultSetMetaData md) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the query on the given Dao and converts the first column of every row to valueType; the
+	 * remaining columns are ignored. The caller still owns and closes the Dao.
+	 */
+	private static <T> List<T> readFirstColumn(Dao dao, Class<T> valueType, String sql, Object... params)
+			throws Exception {
+		List<T> list = new ArrayList<T>();
+		ResultSet rs = dao.query(sql, params);
+		while (rs.next()) {
+			list.add(RowMapperUtil.fieldValue(valueType, rs, 1));
+		}
+		return list;
+	}
+
+	/**
 	 * The returned list holds detached copies of the rows, so it stays usable after the Dao is
 	 * closed.
 	 */
@@ -262,13 +289,7 @@
 			ResultSet rs = dao.query(sql, params);
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// If two columns share a label once lower-cased, the later column overwrites
-					// the earlier one in the record.
-					map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				list.add(new RecordImpl(map));
+				list.add(new RecordImpl(readRow(rs, md)));
 			}
 			return recs;
 		} catch (Exception e) {
@@ -291,11 +312,7 @@
 			ResultSet rs = dao.query(sql, params);
 			ResultSetMetaData md = rs.getMetaData();
 			if (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				return new RecordImpl(map);
+				return new RecordImpl(readRow(rs, md));
 			}
 			return null;
 		} catch (Exception e) {
@@ -624,12 +641,7 @@
 	public static <T> Object[] queryValueArray(Class<T> valueType, String sql, Object... params) throws DaoException {
 		Dao dao = DaoCreater.createDao(2);
 		try {
-			List<T> list = new ArrayList<T>();
-			ResultSet rs = dao.query(sql, params);
-			while (rs.next()) {
-				list.add(RowMapperUtil.fieldValue(valueType, rs, 1));
-			}
-			return list.toArray();
+			return readFirstColumn(dao, valueType, sql, params).toArray();
 		} catch (Exception e) {
 			if (e instanceof DaoException) {
 				throw (DaoException) e;
@@ -691,13 +703,9 @@
 			ResultSet rs = dao.query(sql, params);
 			ResultSetMetaData md = rs.getMetaData();
 			if (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// The JSON keys are the lower-cased column labels, the same keys used by query
-					// and queryOne.
-					map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				return new JSONObject(map).toString();
+				// The JSON keys are the lower-cased column labels, the same keys used by query and
+				// queryOne.
+				return new JSONObject(readRow(rs, md)).toString();
 			}
 			return null;
 		} catch (Exception e) {
@@ -766,12 +774,7 @@
 	public static <T> String queryValueJsonArray(Class<T> valueType, String sql, Object... params) throws DaoException {
 		Dao dao = DaoCreater.createDao(2);
 		try {
-			List<T> list = new ArrayList<T>();
-			ResultSet rs = dao.query(sql, params);
-			while (rs.next()) {
-				list.add(RowMapperUtil.fieldValue(valueType, rs, 1));
-			}
-			return new JSONArray(list).toString();
+			return new JSONArray(readFirstColumn(dao, valueType, sql, params)).toString();
 		} catch (Exception e) {
 			if (e instanceof DaoException) {
 				throw (DaoException) e;
